`ConfigStore.reportStatusChanges` works out how many items a sync brought and which entries were added, changed or removed, and then discards all of it, so nobody can learn what a sync did. Callers should get this back as readable text, with a failed sync saying so. The text should also be available for the last sync of one source, and for all sources that have something to tell. Those lookups should name only a limited number of entries by default, with full counts; callers can adjust the limit or ask for counts alone. Existing calls must keep working.

The companion function `reportStatusChanges` already does most of the work of a change report. It looks at `a.result`, reads `result.items().size` for a success, and joins the entries of `a.added`, `a.changed` and `a.removed` with an `EntryTransform` each. Neither the item count nor any of the joined strings is assigned, returned or passed on. The function returns `Unit`, so the joined strings and the item count are gone as soon as they exist.

The instance side has a matching gap. `lastReports` keeps a `StatsSnapshot` for each source, and its comment calls it the report of the last sync. A caller who wants to show what happened therefore has the raw data but no text, and the only function that knows how to phrase the entries gives nothing back. The need is to connect the two: let the function return its text, and let the store apply it to the reports it holds.

I make `reportStatusChanges` return a `String` with one line for each kind of information. Adding a second function beside it would leave a function that computes strings for nobody, plus a copy of the same branches and the same transform numbers 8, 9 and 10. The sync coroutine calls `ConfigStore.reportStatusChanges(report)` with one argument and does not use a result, so that call still compiles when the function has one. Code that is already built against the old return type must be recompiled, which happens anyway within one program.

A first sync can add a very large number of entries, and naming all of them would make the text useless on a screen. The function therefore takes a `maxEntries` argument that goes to the `limit` parameter of `joinToString`. The standard library treats a negative limit as no limit, so a constant of -1 expresses "all entries" without a separate branch. That constant is the default of `reportStatusChanges`, which means the one-argument call still runs the transform over every entry, as it does today.

The lookups on the store have a different default, 20 entries per line, because their purpose is display. `statusChanges` takes the key that `lastReports` uses and returns null when no report is stored under it. Null and the empty string mean different things here: null says that there is no report, and the empty string says that the report has nothing to tell. Merging the two would hide a source that has not been synced behind one that did not change.

`allStatusChanges` serves an overview of several sources. It maps every stored report to its text and leaves out the empty ones, so a caller can show the result directly. It works on a `ConcurrentHashMap`, whose iteration tolerates writes by other threads, so a sync that finishes meanwhile causes no exception. Its report may or may not be included in that result. The returned map is a separate copy and does not follow later syncs.

When the list is cut, the reader must still know how large the change was. Each line that names entries therefore carries the full count in parentheses, taken from the collection and not from the joined text. With a limit of 0, `joinToString` would produce only its truncation mark, which says nothing useful, so the helper returns just the label and the count in that case. The three kinds of change share this logic, so one private generic helper, `changeLine`, is better than three copies of it.

Take a successful report with 5 items and three added entries, whose transformed texts are x, y and z, and with no other changes. Under the present lines the function reads 5, builds "x, y, z" and returns `Unit`, so the caller gets nothing. Under the new lines a limit of 2 gives "Items: 5" on the first line and "Added (3): x, y, ..." on the second. A limit of 0 gives "Added (3)" as the second line, and the default of -1 gives "Added (3): x, y, z".

Take next a report whose result is a `FailedResult2` and whose three maps are empty. Today that branch does nothing. If it stayed that way, the returned text would be empty, and `allStatusChanges` would drop the source as if nothing had happened. I therefore separate it from `SyncOutcomes` and let it add "Sync failed". `SyncOutcomes` keeps its empty branch, because nothing in this function gives it a meaning that I could put into words.

The existing guards stay useful. A successful result without items adds no "Items" line, and an empty map adds no line for its kind, so the text contains only what is present. The order is the order of the present code: the result first, then added, changed and removed. Lines are joined with a newline and have no trailing one. The labels are plain English in the code; if the app translates its screens, they probably have to move to string resources later.

For callers from Java, `@JvmStatic` alone would expose only the method with two parameters once a default exists. I add `@JvmOverloads` so that the form with one argument remains available there as well. I still have to check what `EntryTransform` returns for 8, 9 and 10, since its text now becomes visible for the first time. If it already contains a word such as "added", the label would repeat it, and the label would then need adjusting.

Tests should pin down the text for a success with all three kinds of change, including the order of the lines. They should cover limits of -1, 0, exactly the number of entries, and one less, because only the last of these shows the truncation mark. A failed result with empty maps must give "Sync failed", and a `SyncOutcomes` result with empty maps must give an empty string. For the lookups, I want null for an unknown key, and an overview that omits the empty report but contains the failed one.

@@ -59,7 +59,10 @@
     /** Enqueues the follow-up work of a sync (connection measurement, catalog backfill). */
     val workScheduler = SyncWorkScheduler(appContext)
 
-    /** The report of the last sync of each source, by [sourceKey]. */
+    /**
+     * The report of the last sync of each source, by [sourceKey].
+     * [statusChanges] and [allStatusChanges] give them as readable text.
+     */
     val lastReports = ConcurrentHashMap<Long, StatsSnapshot>()
 
     /** Records [progress] as the syncing [source]'s latest and hands it on to [listener]. */
@@ -76,6 +79,21 @@
     ): SyncResult = SourceSyncCoroutine(source, options, force, this, onProgress)().result
 
     /**
+     * What the last sync stored in [lastReports] under [sourceKey] did, as text. Null when there is
+     * no report, empty when the report has nothing to tell. See [reportStatusChanges] for [maxEntries].
+     */
+    fun statusChanges(sourceKey: Long, maxEntries: Int = SHOWN_ENTRIES): String? =
+        lastReports[sourceKey]?.let { reportStatusChanges(it, maxEntries) }
+
+    /**
+     * The [statusChanges] of every source in [lastReports], by the same key. Sources whose report
+     * has nothing to tell are left out.
+     */
+    fun allStatusChanges(maxEntries: Int = SHOWN_ENTRIES): Map<Long, String> =
+        lastReports.mapValues { reportStatusChanges(it.value, maxEntries) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
      * True only when the count for this id is exactly zero.
      */
     suspend fun checkReachable(l: Long) =
@@ -84,26 +102,58 @@
         }
 
     companion object {
+        /** Names every entry of a change, however many there are. */
+        const val ALL_ENTRIES = -1
+
+        /** How many entries of each kind of change are named by default when a report is looked up. */
+        const val SHOWN_ENTRIES = 20
+
+        /** One line of a report: the label, the full count and at most [maxEntries] entries. */
+        private fun <T> changeLine(
+            label: String,
+            entries: Collection<T>,
+            maxEntries: Int,
+            transform: (T) -> CharSequence,
+        ): String {
+            val head = "$label (${entries.size})"
+            if (maxEntries == 0) {
+                return head
+            }
+            return "$head: " + entries.joinToString(limit = maxEntries, transform = transform)
+        }
+
+        /**
+         * Describes what the sync reported in [a] did, one line per kind of change; empty when there
+         * is nothing to tell.
+         *
+         * Each line names at most [maxEntries] entries next to the full count. Zero gives the counts
+         * alone, a negative number such as [ALL_ENTRIES] names every entry.
+         */
         @JvmStatic
-        fun reportStatusChanges(a: StatsSnapshot) {
+        @JvmOverloads
+        fun reportStatusChanges(a: StatsSnapshot, maxEntries: Int = ALL_ENTRIES): String {
+            val lines = mutableListOf<String>()
             when (val result = a.result) {
                 is SyncResultSuccess -> {
                     if (result.items().isNotEmpty()) {
-                        result.items().size
+                        lines += "Items: ${result.items().size}"
                     }
                 }
-                SyncOutcomes,
-                is FailedResult2 -> { }
+                SyncOutcomes -> { }
+                is FailedResult2 -> {
+                    lines += "Sync failed"
+                }
             }
             if (a.added.isNotEmpty()) {
-                a.added.entries.joinToString(transform = EntryTransform(8))
+                lines += changeLine("Added", a.added.entries, maxEntries, EntryTransform(8))
             }
             if (a.changed.isNotEmpty()) {
-                a.changed.entries.joinToString(transform = EntryTransform(9))
+                lines += changeLine("Changed", a.changed.entries, maxEntries, EntryTransform(9))
             }
             if (a.removed.isNotEmpty()) {
-                a.removed.entries.joinToString(transform = EntryTransform(10))
+                lines += changeLine("Removed", a.removed.entries, maxEntries, EntryTransform(10))
             }
+            return lines.joinToString("\n")
         }
     }
 
